A doctor's record carries its schedule slots, each with a sort key and a selected mark, but offers no help with either. The sort key is text, so a plain sort puts "10" before "9", and selecting one slot leaves any earlier selection in place. Every screen has to solve both itself.

The record should give its slots in numeric key order, with missing or unreadable keys last and ties in stored order. It should also allow selecting one slot by its type id, reading the current selection and clearing it. Existing accessors and the stored list order must stay unchanged.

The record holds its slots in doctorScheduleMapList and does nothing with them beyond storing and handing back the same list. Each slot carries two things that only mean something in relation to its neighbours: doctorDateTypeSort, which says where it belongs among the others, and isSelected, which says it is the one that is picked. The slot knows its own values but not its siblings, and the record, which knows all the siblings, has no behaviour for them.

The ordering half has a trap that the present comment on doctorDateTypeSort already admits: the key is text, so comparing keys compares strings. Take three slots with keys "10", "9" and "2". Sorting on the strings gives "10", "2", "9", because the character 1 comes before 2 and 9. The comment tells the caller to parse first, which means every caller has to remember it and make its own decision about keys that do not parse.

The selection half is similar. Setters store their argument and do nothing else, so calling setIsSelected(true) on a second slot leaves the first one set as well. With slots "a" and "b", where "a" is already selected, marking "b" through its setter ends with both flags true. Anyone who wants a single choice has to write a loop over the whole list, and anyone who wants to know the choice has to write another.

I want both behaviours on the record, because it is the one object that owns the list. The doctor list adapter passes getDoctorScheduleMapList() straight into the time slot adapter along with a position, so putting the logic in an adapter would tie it to one screen. On the record it can be used by any code that holds a doctor, and it can be exercised without any view at all.

For ordering I return a fresh list from schedulesInSortOrder and leave the stored one alone. Sorting in place, or sorting inside setDoctorScheduleMapList, would be shorter, but the caller's list is kept by reference, so it would reorder a list that somebody else may be walking or indexing by position. It would also change what the time slot adapter receives today. A copy costs very little for a list of schedule slots, and the slots inside it are the same objects, so flags set through either list agree.

The comparison belongs to the slot, since it reads only the slot's own key and that of one other. I keep it private as compareSortKey and do not make the slot Comparable. A natural order would say that two different slots with the same key compare as equal while equals says otherwise, and it would advertise one ordering as the meaning of the type. One named comparison used by one method is enough here.

Keys are parsed as BigDecimal, not as an int. Nothing enforces the text, so "1.0" or "2.5" are possible, and an int parse would treat them as unreadable and send them to the end. BigDecimal takes whole and decimal text alike, has no range to overflow for keys of ordinary length, and its compareTo treats "1" and "1.0" as equal, which is what a sort position should do. I trim the text first, so a stray space around the number does no harm.

A missing key, an empty one or something like "first" has no number, so it has to go somewhere definite. I put such slots after every numbered slot and treat any two of them as equal. That rule is consistent in all pairings, which the sort needs, and it keeps the slots present instead of dropping them or throwing. Falling back to a string comparison for just those pairs would mix two orderings, and that can easily contradict itself.

With the new method, the three keys "10", "9" and "2" come out as "2", "9", "10". If the stored list is "10", null, "9", "soon", the result is "9", "10", null, "soon": the two unreadable ones keep the order they arrived in, because Collections.sort is stable. The same stability means two slots that both carry "3" stay in stored order.

For selection, selectSchedule takes the doctorDateTypeId and not a position. A position would be ambiguous now that there are two orders, the stored one and the sorted one, while the id means the same slot in both. When it finds the slot it clears every isSelected flag and then sets that one, so the "a" and "b" example ends with only "b" selected. Calling it again with the same id leaves the same result, and it returns the slot so the caller can use its name or time at once.

If the id matches nothing, or is null, I leave the existing choice untouched and return null. Clearing first and searching afterwards would lose the user's choice on a mistaken id, which is why the clearing happens only once a match is in hand. If two slots share an id, the first in stored order wins, so there is still only one selected. Deselecting is a separate step, clearSelectedSchedule, and does not need a special id value.

I leave the cheaked flag alone. It is a second boolean beside isSelected, and nothing in the class says how the two relate, so resetting both would be a guess that could disturb whichever code uses it. Likewise setIsSelected keeps touching only its own slot. Code that already drives the flags by hand gets what it gets today, and findSelectedSchedule simply returns the first slot in stored order whose flag is set, even if several are.

The names matter slightly more than usual. The comment on isSelected points out that bean introspection derives properties from accessor pairs, and this record is probably filled from and perhaps written to JSON by a library that may do the same. A method called getSelectedSchedule could then appear as an extra property in the output. None of the new methods starts with get, set or is, so the set of properties stays the same. I also write the comparator as an anonymous class, since the project may not be built at a language level with lambdas.

A list that was never set is null, and the ordering and selection methods treat that as having no slots: an empty list from the sort, null from the two lookups, and nothing to clear. The comments on the list field, the sort key and the flag should say how the new behaviour relates to them. Tests should pin the numeric order, unreadable keys last, ties stable, the stored list unchanged after sorting, one selection after two calls, the old selection surviving an unknown id, and cheaked never moving.

@@ -5,9 +5,15 @@
  * with no checking, so unset fields read as null and numbers or dates stay as whatever text the
  * caller put in. Two static nested classes describe schedule slots. Only DoctorScheduleMapListBean
  * is held by the outer object, through a list that is stored and returned as the same reference.
+ * Besides the accessors, the outer object can give those slots in numeric sort order and keep a
+ * single one of them selected.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -299,7 +305,8 @@
 
     /**
      * Declared after the accessors but otherwise an ordinary field; it starts null, so readers
-     * must tell a list that was never set apart from one that is empty.
+     * must tell a list that was never set apart from one that is empty. The ordering and selection
+     * methods below treat both as having no slots.
      */
     private List<DoctorScheduleMapListBean> doctorScheduleMapList;
 
@@ -318,6 +325,68 @@
      */
     public void setDoctorScheduleMapList(List<DoctorScheduleMapListBean> doctorScheduleMapList) {
         this.doctorScheduleMapList = doctorScheduleMapList;
+    }
+
+    /**
+     * Returns a new list of the slots ordered by the number in their sort key. Slots whose key is
+     * missing or not a number come last, equal keys keep their stored order, and the list held by
+     * this object is left as it is. Never returns null.
+     */
+    public List<DoctorScheduleMapListBean> schedulesInSortOrder() {
+        List<DoctorScheduleMapListBean> sorted = new ArrayList<>();
+        if (doctorScheduleMapList != null) {
+            sorted.addAll(doctorScheduleMapList);
+        }
+        Collections.sort(sorted, new Comparator<DoctorScheduleMapListBean>() {
+            @Override
+            public int compare(DoctorScheduleMapListBean left, DoctorScheduleMapListBean right) {
+                return left.compareSortKey(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Makes the first slot with the given type id the only selected one and returns it. When no
+     * slot has that id, the current selection is kept and null is returned.
+     */
+    public DoctorScheduleMapListBean selectSchedule(String doctorDateTypeId) {
+        if (doctorScheduleMapList == null || doctorDateTypeId == null) {
+            return null;
+        }
+        for (DoctorScheduleMapListBean slot : doctorScheduleMapList) {
+            if (doctorDateTypeId.equals(slot.getDoctorDateTypeId())) {
+                clearSelectedSchedule();
+                slot.setIsSelected(true);
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot in stored order that is marked selected, or null when there is none.
+     */
+    public DoctorScheduleMapListBean findSelectedSchedule() {
+        if (doctorScheduleMapList != null) {
+            for (DoctorScheduleMapListBean slot : doctorScheduleMapList) {
+                if (slot.isIsSelected()) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no slot selected; the cheaked flags are not touched.
+     */
+    public void clearSelectedSchedule() {
+        if (doctorScheduleMapList != null) {
+            for (DoctorScheduleMapListBean slot : doctorScheduleMapList) {
+                slot.setIsSelected(false);
+            }
+        }
     }
 
     /**
@@ -331,8 +400,8 @@
         private String doctorDateTypeId;
         private String doctorDateTypeName;
         /**
-         * The sort key is text, so sorting by it compares strings: "10" orders before "9" unless
-         * the caller parses it to a number first.
+         * The sort key is text, so comparing the strings themselves puts "10" before "9";
+         * schedulesInSortOrder on the outer object reads it as a number instead.
          */
         private String doctorDateTypeSort;
         private String doctorDateTypeTime;
@@ -345,6 +414,8 @@
         /**
          * Because the field name already starts with is, its accessors are isIsSelected and
          * setIsSelected; bean introspection derives the property name isSelected from that pair.
+         * The setter changes this slot alone, while selectSchedule on the outer object also
+         * clears the other slots.
          */
         private boolean isSelected;
         public String getDoctorDateTypeId() {
@@ -361,6 +432,30 @@
 
         public void setDoctorDateTypeSort(String doctorDateTypeSort) {
             this.doctorDateTypeSort = doctorDateTypeSort;
+        }
+
+        /**
+         * Orders slots by the number in their sort key; a key that is missing or not a number
+         * counts as larger than any number, and two such keys count as equal.
+         */
+        private int compareSortKey(DoctorScheduleMapListBean other) {
+            BigDecimal ownKey = parseSortKey(doctorDateTypeSort);
+            BigDecimal otherKey = parseSortKey(other.doctorDateTypeSort);
+            if (ownKey == null) {
+                return otherKey == null ? 0 : 1;
+            }
+            return otherKey == null ? -1 : ownKey.compareTo(otherKey);
+        }
+
+        private static BigDecimal parseSortKey(String sortKey) {
+            if (sortKey == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortKey.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDoctorDateTypeTime() {
